The confirmation dialog accepts a single tap on its positive button as consent, even when the action behind it cannot be undone. A caller can refuse the press, but then the dialog stays open with no sign of what is missing. Callers should be able to ask for an explicit acknowledgement: a tick box with their own text, given as a string or a string resource, below the message. The positive button stays disabled until the box is ticked, and the tick survives a rotation. The negative button and dialogs that do not ask for this must behave as they do today.

The dialog has one way of holding back a confirmation, which is the predicate behind each button. The click handlers set in bindButtons run once the dialog is shown, and a press dismisses the dialog only when the matching predicate returns true. Both predicates default to returning true, so unless the caller supplies something stricter, the first tap on the positive button is final.

That is fine for a harmless question, but it is weak for an action that destroys data. A predicate can return false, yet it only runs after the press. When it does, the dialog stays open and the button looks exactly as it did before. Nothing tells the user which condition is unmet, so the caller would have to invent its own message. I want the condition to be visible in the dialog before anyone presses anything.

A tick box with text chosen by the caller does this. The text states the consequence, and the positive button is disabled until the box is ticked. AlertDialog.Builder accepts a custom view through setView and places it below the message, so the title, message and button labels do not have to change. No layout resource is needed either, because one CheckBox in a FrameLayout is small enough to build in code.

I considered leaving this to callers, who could keep asking through positiveEnabled. They have no box to read, though, so each of them would need to build a view and reach into the AlertDialog after it is shown. The dialog already owns its buttons and knows when they exist, so the rule belongs here. The predicate keeps its own job, which is to decide what happens when an enabled button is pressed.

For the public entry point I prefer a method beside setPositiveEnabled over another factory parameter. Callers already obtain the dialog from create or createWithText and then call setPositiveEnabled on the result, so one more call at that point fits how they work. It also leaves the factory signatures alone. I provide setAcknowledgement for a String and for a resource id, because the program creates dialogs from both kinds of text.

The text goes into the arguments bundle under the key Acknowledgement, not into a plain property. Android recreates a fragment with its arguments but without values that were merely assigned to fields, so a property would lose the requirement on rotation and the button would come back enabled. The method relies on arguments being present, which holds for a dialog that comes from a factory. It has to be called before the dialog is shown, because the text is read while the dialog is being built, and the comment on the method says so.

The tick itself is state, not configuration, so it lives in a private field called acknowledged and is written out in onSaveInstanceState. While building the dialog I read it back from savedInstanceState and fall back to false when there is none. A dialog shown for the first time therefore starts unticked, and so does the same instance if it is shown again without saved state. That is the safer choice, since an earlier consent should not carry over to a new question.

I set the box from that field before I attach its change listener, so restoring a tick does not call the listener while the dialog is still under construction. The CheckBox gets no id, which means the view hierarchy does not save its checked state separately. There is then a single source for the value, and the box and the button cannot be restored to different answers.

The enabled state is computed in one small function, updatePositiveButton, which sets isEnabled to acknowledged or not required. It is called at the end of bindButtons, where the buttons are known to exist, and again from the box's listener. By the time a user can tick the box the dialog is on screen, so looking up the positive button there is safe as well. Clearing the tick goes through the same function and disables the button again.

Take a dialog with the acknowledgement text "I understand that the points are deleted". Today there is nowhere to put that sentence except in the message, and with the default predicate the first press on the positive button closes the dialog. With the new behaviour, required is true and acknowledged is false when the dialog opens, so isEnabled is false and a press does nothing. After a tick, acknowledged is true, isEnabled becomes true, and a press reaches the predicate as usual.

Now take a dialog for which nobody sets an acknowledgement. The lookup of Acknowledgement returns null, so setView is never called and no box appears. In updatePositiveButton, required is false, so isEnabled is set to true even though acknowledged is false. A framework button is enabled by default, so existing callers get the same dialog. The negative button is never touched by this function, so refusing is always possible without ticking anything.

The layout needs a little care. Padding on a CheckBox mostly shifts its label, so I wrap it in a FrameLayout and pad that container with 20 dp at the sides and 8 dp on top. At a density of 2.0 this gives 40 and 16 pixels. I take the context from builder.context, because it carries the dialog theme, and the box then matches the rest of the dialog. The exact alignment with the message text probably varies a little between themes and should be checked on a device.

One limit remains after a recreation. The tick and its text come back, but the predicates are ordinary fields that default to returning true, so a recreated dialog probably no longer has the caller's lambda unless the caller assigns it again. That already applies to every use of setPositiveEnabled and is a separate question. I do not want to mix it into this feature, which only promises that its own requirement and its own tick are kept.

A test should pin down the initial state first: with an acknowledgement set, the positive button is disabled and the negative one is enabled. Ticking must enable the positive button, and unticking must disable it again. A recreated fragment should return with the box ticked and the button enabled if it was ticked before, and with both off otherwise. The last case is a dialog without an acknowledgement, which must show no box and have its positive button enabled from the start.

@@ -4,6 +4,9 @@
  * Once the dialog is shown, both buttons get new click handlers that dismiss only when
  * positiveEnabled or negativeEnabled returns true. The predicates default to returning true and
  * can be replaced through the setters.
+ * A caller can also ask for an acknowledgement: a tick box under the message that keeps the
+ * positive button disabled until it is ticked. Its text travels in the arguments bundle too, and
+ * the tick is kept in the saved instance state.
  */
 package app.dialog
 
@@ -13,6 +16,8 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import np.com.softwel.nwash_cu.App
 
@@ -32,6 +37,13 @@
      * Same check for the negative button, changed only through setNegativeEnabled.
      */
     private var negativeEnabled: () -> Boolean = { true }
+
+    /**
+     * Whether the acknowledgement box is ticked. The box has no view id and so saves nothing by
+     * itself; the value is kept here and written out in onSaveInstanceState. It has no effect
+     * when no acknowledgement text is set.
+     */
+    private var acknowledged = false
 
     /**
      * Replaces the whole arguments bundle, so extra keys such as UseHtml must be added after this
@@ -65,6 +77,12 @@
         // dialog is shown.
         builder.setPositiveButton(args.getString("PositiveButton"), null)
         builder.setNegativeButton(args.getString("NegativeButton"), null)
+        // A newly shown dialog starts unticked; a recreated one takes the tick from the saved state.
+        acknowledged = savedInstanceState?.getBoolean("Acknowledged") ?: false
+        val acknowledgement = args.getString("Acknowledgement")
+        if (acknowledgement != null) {
+            addAcknowledgement(builder, acknowledgement)
+        }
         // This only turns cancelling off; otherwise the builder's default stays in place.
         if (!args.getBoolean("Cancelable")) {
             builder.setCancelable(false)
@@ -84,6 +102,50 @@
 
         positive.setOnClickListener { onPositiveClick(dialog, it) }
         negetive.setOnClickListener { onNegativeClick(dialog, it) }
+
+        updatePositiveButton(dialog)
+    }
+
+    /**
+     * Puts a tick box with the given text under the message. The box sits in a padded container
+     * because padding on the CheckBox itself would mostly move its label.
+     */
+    private fun addAcknowledgement(builder: AlertDialog.Builder, text: String) {
+        // The builder's context carries the dialog theme.
+        val themedContext = builder.context
+        val density = themedContext.resources.displayMetrics.density
+        val side = (20 * density).toInt()
+        val top = (8 * density).toInt()
+
+        val box = CheckBox(themedContext)
+        box.text = text
+        // Set before the listener is attached, so restoring a tick does not trigger it.
+        box.isChecked = acknowledged
+        box.setOnCheckedChangeListener { _, isChecked ->
+            acknowledged = isChecked
+            val shown = dialog as? AlertDialog
+            if (shown != null)
+                updatePositiveButton(shown)
+        }
+
+        val container = FrameLayout(themedContext)
+        container.setPadding(side, top, side, 0)
+        container.addView(box)
+        builder.setView(container)
+    }
+
+    /**
+     * Enables the positive button unless an acknowledgement is required and not yet ticked. The
+     * negative button always stays usable.
+     */
+    private fun updatePositiveButton(dialog: AlertDialog) {
+        val required = arguments!!.getString("Acknowledgement") != null
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = acknowledged || !required
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("Acknowledged", acknowledged)
     }
 
     /**
@@ -106,6 +168,23 @@
 
     fun setPositiveEnabled(callback: () -> Boolean) {
         this.positiveEnabled = callback
+    }
+
+    /**
+     * Shows a tick box with this text under the message and keeps the positive button disabled
+     * until it is ticked. Call it on a dialog made by one of the factories, before showing it;
+     * the text is read when the dialog is built.
+     */
+    fun setAcknowledgement(text: String) {
+        // Stored in the arguments so that the requirement survives recreation of the fragment.
+        arguments!!.putString("Acknowledgement", text)
+    }
+
+    /**
+     * Same as above but loads the text from a string resource.
+     */
+    fun setAcknowledgement(text: Int) {
+        setAcknowledgement(App.AppContext.getString(text))
     }
 
     companion object factory {
